On the goods selection page, ticks belong only to the list currently loaded. If the user ticks some goods and then searches, changes category or scans, those ticks are dropped, and confirming passes on only what is on screen. Unticking goods already in the check list has no effect either.

Ticks and unticks should hold across reloads until the user confirms. Confirming should then add every ticked item, remove every unticked one, and refuse only when nothing at all is chosen. The title should show how many goods are chosen. The rows and the select-all box should match the real selection after each load and when the page is shown again.

The selection on this page lives only in the isChoose flag of the beans the adapter holds. The confirm handler filters mAdapter.data for ticked beans, so anything not in the loaded list cannot reach the host's alllist. The goodsList observer calls setNewData with each new result, which replaces those beans and takes their flags with them.

initChoose makes the loss complete. It sets isChoose on every incoming bean according to whether its goods_id is in inactivity.alllist, and nothing else. A good that was ticked but not yet confirmed is not in alllist, so it comes back unticked even when the next result contains it again.

Suppose alllist holds ids 5 and 8, and the loaded rows are 5, 6 and 7. The user ticks 6 and then searches for something that returns 11 and 12. When the user ticks 11 and confirms, the filter finds only 11, so alllist becomes 5, 8, 11 and the tick on 6 is gone without any message. The page exists to gather goods from several searches, so this hits its normal use.

The opposite action is broken too. If the user unticks 5 and confirms with 6 ticked, the loop only ever appends to alllist, so 5 stays in the check. On the next load initChoose finds 5 in alllist and ticks it again. The checkbox therefore offers a choice that the confirm step ignores.

I want the fragment to remember the user's pending decisions separately from the rows. Two fields are enough: pickedGoods maps goods_id to the ticked bean for goods the host lacks, and unpickedIds holds the ids of host goods that were unticked. They describe the difference from alllist, which stays the confirmed list until the user presses confirm.

The simpler alternative is to write each tick straight into alllist, since initChoose already reads from it. I reject that because leaving the page without confirming would then change the check, and the confirm button would lose its meaning. A full copy of alllist inside the fragment is also tempting, but it would go stale whenever another page changes the host list. Holding only the differences avoids most of that.

All tick changes go through one function, setChoose, which the row checkbox and the select-all box both use. It sets the bean's flag and then files the id by whether the host already has it. Ticking a good the host lacks stores the bean, and unticking that good forgets it. Unticking a good the host has records the id, and ticking it again clears that record. A good that is toggled twice therefore leaves nothing pending.

On confirm I remove the goods in unpickedIds from alllist in place, and then append the picked beans whose ids are not there yet. The goods_id check stays, so nothing is added twice. Appended goods follow the order in which they were ticked rather than the row order, because they can now come from different searches. Both pending collections are then cleared, since alllist holds the result.

In the example, the user ticks 6, searches, ticks 11 and confirms, and alllist becomes 5, 8, 6, 11. If the user also unticks 5 before searching, the result is 8, 6, 11. If 6 shows up again in a later search before confirming, initChoose finds it in pickedGoods and ticks it. It also stores the newly loaded bean in place of the old one, so the confirmed good is the most recent copy.

The empty check has to change with this. It currently shows 请选择商品 when no loaded row is ticked, which would wrongly block a user whose ticks all come from an earlier search. I base it on chosenCount, the number of goods the list would hold after confirming. One consequence is that confirm also goes through when the host already has goods and the user has changed nothing. Unticking every good still brings up the message and leaves alllist as it is, so this page cannot empty the check.

Ticks that are not on screen need to be visible somehow, otherwise the user confirms goods without knowing it. I put the same count in the title, so the first example reads 选择商品(4) before confirming. With nothing chosen the title stays 选择商品. Because the message and the title use one function, they cannot disagree.

The host adds a single ShopGoodsSelectGoodsFragment to its list of fragments, so the instance probably lives as long as the host and is shown and hidden. Another page may well remove goods from alllist in the meantime. Since confirm no longer reads the row flags, a row left ticked for a removed good would be misleading. When onHiddenChanged reports that the page is shown, I therefore run initChoose over the loaded rows. It first drops pending entries that alllist has made obsolete: unticks for goods no longer there and picks that are already there.

The select-all box needs the same attention, because restored ticks can now make a whole result ticked. I call isCheckAll after a non-empty load and when the page is shown with rows. In both places I skip it for an empty list, because it checks the box whenever it finds no unticked row, and a checked box over no goods would be odd.

The type of goods_id is not spelled out here, so I key the collections by Any?, which relies only on the equality that the present comparisons already use. A test should tick a good, load a different result, tick another and confirm, and expect both in alllist once each. It should also untick a host good, reload a result containing it, and expect the row to stay unticked and the good to be gone after confirming. A third case should remove a good from alllist while the page is hidden and expect its row to be unticked when the page is shown.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick goods for a store inventory check from a list that can be narrowed by
  * category, keyword and scanned barcode. initData rebuilds the request params and hands them to
- * InventoryViewModel, whose goodsList observer marks goods already in the host's alllist as chosen
- * and fills the adapter. On confirm, newly chosen goods are appended to alllist and the host
- * switches to page 3. The host must be a ShopGoodsActivity, and its indexlist serves as the page
- * back stack that trans() pops.
+ * InventoryViewModel, whose goodsList observer marks the chosen goods and fills the adapter. Ticks
+ * and unticks are held across reloads until confirm, which removes unticked goods from the host's
+ * alllist, appends newly ticked ones and switches the host to page 3. The host must be a
+ * ShopGoodsActivity, and its indexlist serves as the page back stack that trans() pops.
  */
 package com.wt.order.inventory.ui
 
@@ -72,6 +72,15 @@
      */
     var code="" //扫码后的商品编码
     var user_sn = ""
+    /**
+     * Goods ticked here but not yet confirmed, by goods_id and in the order they were ticked. They
+     * stay here when a reload replaces the rows.
+     */
+    private val pickedGoods = LinkedHashMap<Any?, InventoryGoodsBean.ListBean>()
+    /**
+     * The goods_id of goods in the host's alllist that were unticked here but not yet confirmed.
+     */
+    private val unpickedIds = HashSet<Any?>()
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -86,7 +95,7 @@
         // from the host only once, here.
         inactivity = activity as ShopGoodsActivity
         user_sn = inactivity.user_sn
-        tv_title.text = "选择商品"
+        showChosenCount()
         iv_right_img.setImageResource(R.drawable.scanner)
         iv_right_img.visibility = View.VISIBLE
         // The order matters: initSelect's click handler uses the popup built by initPop, and
@@ -99,11 +108,13 @@
     }
 
     private fun initClick() {
-        // Copies the master checkbox state onto every loaded row, then redraws all rows.
+        // Copies the master checkbox state onto every loaded row, then redraws all rows. Goods
+        // ticked in earlier searches are not touched.
         cb_goodscar_selectall.setOnClickListener {
             for (bean in mAdapter.data) {
-                bean.isChoose = cb_goodscar_selectall.isChecked
-            }
+                setChoose(bean, cb_goodscar_selectall.isChecked)
+            }
+            showChosenCount()
             mAdapter.notifyDataSetChanged()
         }
         //搜索
@@ -121,23 +132,21 @@
         })
         //确定
         tv_goodscar_confirm.setOnClickListener {
-            val filter = mAdapter.data.filter {
-                it.isChoose == true
-            }
-            if(filter.size<=0){
+            if (chosenCount() == 0) {
                 ToastUtils.showShort("请选择商品")
                 return@setOnClickListener
             }
-            // Deduplicates by goods_id against the host list. For example, if alllist holds ids 1
-            // and 2 and ids 2 and 3 are ticked, only 3 is appended.
-            for (bean in filter) {
-                val filter = inactivity.alllist.filter {
-                    bean.goods_id == it.goods_id
-                }
-                if (filter.size == 0) {
+            // Applies the pending choices of all searches to the host list. For example, if alllist
+            // holds ids 1 and 2, and 1 was unticked and 3 ticked, it ends up with 2 and 3.
+            inactivity.alllist.removeAll { goods -> unpickedIds.contains(goods.goods_id) }
+            val hostIds = hostGoodsIds()
+            for (bean in pickedGoods.values) {
+                if (!hostIds.contains(bean.goods_id)) {
                     inactivity.alllist.add(bean)
                 }
             }
+            pickedGoods.clear()
+            unpickedIds.clear()
             // After switching, page 3 is moved to the end of indexlist so that it becomes the top
             // of the back stack.
             inactivity.switchFragment(3, Bundle())
@@ -243,7 +252,8 @@
         // resynced.
         mAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             var bean = mAdapter.data[position] as InventoryGoodsBean.ListBean
-            bean.isChoose = (view as CheckBox).isChecked
+            setChoose(bean, (view as CheckBox).isChecked)
+            showChosenCount()
             isCheckAll()
             mAdapter.notifyDataSetChanged()
         })
@@ -290,12 +300,13 @@
                 true
             ) {
                 if (it.list != null) {
-                    // Choices are restored from alllist before the data is shown, so rows added
-                    // earlier stay ticked after a reload.
+                    // Choices are restored from alllist and the pending ticks before the data is
+                    // shown, so rows keep their state after a reload.
                     initChoose(it.list)
                 }
                 if (it.list != null && it.list.size > 0) {
                     mAdapter.setNewData(it.list)
+                    isCheckAll()
                 } else {
                     // A null or empty result shows the no-goods empty view and clears the rows.
                     mAdapter.setEmptyView(NoContentView.view(context,R.drawable.empty_good_search,R.string.nogoods) as View)
@@ -313,17 +324,72 @@
      * 选择列表初始化
      */
     private fun initChoose(list: List<InventoryGoodsBean.ListBean>) {
-        // Sets each bean's isChoose to whether its goods_id is in alllist, which also unticks
-        // beans not in it. For example, with alllist ids [5, 8], a row with id 5 is ticked and a
-        // row with id 6 is not.
+        val hostIds = hostGoodsIds()
+        // Pending entries that alllist has made obsolete are dropped first.
+        unpickedIds.retainAll(hostIds)
+        pickedGoods.keys.removeAll(hostIds)
+        // A row is ticked if it is pending, or if it is in alllist and was not unticked here. For
+        // example, with alllist ids [5, 8], 5 unticked and 6 ticked, rows 6 and 8 are ticked.
         for (bean in list) {
-            var any = inactivity.alllist.map { it.goods_id }.contains(bean.goods_id)
-            bean.isChoose = any
-        }
+            val picked = pickedGoods.containsKey(bean.goods_id)
+            if (picked) {
+                // Keeps the newest copy of the goods, without changing its place in the order.
+                pickedGoods[bean.goods_id] = bean
+            }
+            bean.isChoose = picked ||
+                    (hostIds.contains(bean.goods_id) && !unpickedIds.contains(bean.goods_id))
+        }
+        showChosenCount()
+    }
+
+    /**
+     * Ticks or unticks one row and records the difference from alllist, so that toggling a row
+     * back leaves nothing pending.
+     */
+    private fun setChoose(bean: InventoryGoodsBean.ListBean, choose: Boolean) {
+        bean.isChoose = choose
+        val inHost = hostGoodsIds().contains(bean.goods_id)
+        if (choose && !inHost) {
+            pickedGoods[bean.goods_id] = bean
+        } else {
+            pickedGoods.remove(bean.goods_id)
+        }
+        if (!choose && inHost) {
+            unpickedIds.add(bean.goods_id)
+        } else {
+            unpickedIds.remove(bean.goods_id)
+        }
+    }
+
+    private fun hostGoodsIds(): Set<Any?> {
+        return inactivity.alllist.map { it.goods_id }.toSet()
+    }
+
+    /**
+     * The number of different goods alllist would hold after confirming now.
+     */
+    private fun chosenCount(): Int {
+        val hostIds = hostGoodsIds()
+        return hostIds.count { !unpickedIds.contains(it) } +
+                pickedGoods.keys.count { !hostIds.contains(it) }
+    }
+
+    private fun showChosenCount() {
+        val count = chosenCount()
+        tv_title.text = if (count > 0) "选择商品($count)" else "选择商品"
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // Other pages may have changed alllist in the meantime, so the rows, the title and the
+            // master checkbox are brought in line with it.
+            initChoose(mAdapter.data)
+            if (mAdapter.data.size > 0) {
+                isCheckAll()
+            }
+            mAdapter.notifyDataSetChanged()
+        }
         // This loop only logs each row's choice state whenever the fragment is shown or hidden.
         for (bean in mAdapter.data) {
             Log.e("aaaa", "-onHiddenChanged(InvenSelectGoodsFragment.kt:227)>>" + bean.isChoose)
